The skill photo test is hard to read because the steps that matter sit among view plumbing. The same cast-and-read expression for a text field is written out again and again, the photo grid is looked up by hand wherever it is needed, and the long trips through the album and through the owner's profile sit inline in the test body. Please simplify it so that each fact is written once and the test reads as the story it checks: add a photo, view it as a visitor, delete it. Every existing check, wait and expected value must stay as it is.

The test follows one photo through its life: the owner adds it in the editor, a visitor sees it on the detail page, and the owner deletes it again. That is a good scenario to keep in one piece, because each stage depends on the one before it. The trouble is how it is written. The sentences of the story are mixed with casts, lookups and result forwarding, so a reader has to filter out mechanics to find out what is being asserted.

The most frequent repetition is reading a text field. The wait in editFirstSkill, the wait for the skill details, the five field assertions that follow and the check on the confirmation dialog all write out a cast to TextView around findViewById and then call getText. In most of those lines the expected value and the id, which are the only parts that differ, are the smallest part of the line.

The second repetition is the photo grid. The id skill_photo is looked up and cast to GridView in slot, again when the editor first opens, again on the detail page and once more before the deletion. Both the editor and the detail page use the same id, so a single lookup that takes any Activity covers all four places.

Then there are two long passages that are not repeated but do bury the story. Picking a picture goes from the editor's slot to the album, to the preview, and back by handing the result over explicitly. Opening the detail page goes through the profile, a wait on the teach list and a click inside a row view. Each is a single step from the point of view of the test, yet each takes around ten lines of its body.

I want a small reader for text that takes a View and not an Activity plus an id. The dialog is the reason: confirm is a Dialog, not an Activity, so a reader keyed on Activity would either need a twin or leave the dialog line as the odd one out. With a View parameter, every caller keeps its own findViewById and passes the result. This needs an import of android.view.View, which is the only new import.

The editor's wait does not call toString today; it takes the length of the CharSequence directly. Going through the shared reader turns it into a String first, and the length is the same. For an empty field the length is 0 under both forms, so the wait continues; for 围棋 it is 2 under both, so it ends. The condition therefore holds at exactly the same moment.

For the assertions the values are equally unchanged. With the stored price of "50", the detail page is expected to show "50.0": the present line casts the view for service_price, reads it and compares the string with "50.0", and the new line compares the same string obtained through the reader. Had the page shown "50", both would fail with the same expected and actual values. The time field works the same way, with 晚上 compared against whatever service_time holds.

The album trip becomes one helper that starts with the click on slot 0 and ends with returnFrom. I include the first click because it is what begins the trip; leaving it in the test body would split one action over two places. The count of three slots stays in the test, before the helper is called, since it is a claim about an empty skill and not part of picking a picture. The helper declares throws Exception because the test method does as well, and the shared album helpers probably rely on that; I have not confirmed it, but declaring it is harmless either way.

Inside that helper the order matters, and I keep it. The second picture is clicked, the preview intent is taken from the album, the preview activity is built, the send button is clicked, and only after the activity is finishing is its result handed to the album. The explicit handover carries a comment explaining why it exists, and that comment has to travel with the call, otherwise the line looks like something a later reader could safely delete.

The visitor's route becomes a helper that takes the owner and returns the SkillDetailActivity. It has to be an instance method, because it uses the context field, while the other helpers can be static. It keeps the wait for exactly one skill in the teach list, so a profile showing none or two still stops there. Logging in as the visitor stays in the test body: who is looking is part of the story, and hiding it in a helper would make it unclear why the book button must be visible afterwards.

Moving that route has one knock-on effect. The variable intent is first declared for the profile and then reused for the skill id that does not exist. Once the profile intent lives in the helper, the later assignment has no declaration, so it has to become the declaration itself. The id 987654321L and the extra name service_id stay as they are.

I considered splitting the scenario into three test methods instead, which would also shorten the body. The delete stage needs a photo already on the server, and the visitor stage needs it too, so each method would have to repeat the upload or seed the store directly. The first adds more code than it saves, and the second would stop the test from covering the real path. I also considered an assertion helper that takes the expected text, the page and an id, but it would not fit the two waits, whereas a plain reader fits everything.

The edge to watch is looking the grid up more than once. At present the editor's grid is held in a local for the count and the click; afterwards it is found again for the click. Both lookups happen in the same activity with nothing between them but reading the adapter's count, so they should reach the same view. On the detail page I keep the local shown, because two statements in a row use it.

This is test code, so no further test is needed for it; the scenario itself is the check. What it must go on pinning down is the local file URL before saving, one image in the store after saving, the visitor's fields and the book button, one photo in the grid opening the pager, the toast for the unknown id, and no image after the confirmed deletion. A failure inside one of the new steps will show the helper's line and, below it in the stack trace, the line in the test that called it, so nothing is lost when diagnosing.

@@ -16,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -51,14 +52,52 @@
 		// the editor shows its content.
 		AddSkillActivityTest.cell(publish, R.id.teach_gridview, 0).performClick();
 		final UserSkillEditActivity edit = AddSkillActivityTest.next(publish, UserSkillEditActivity.class);
-		TestSupport.waitFor("the skill", () -> ((TextView) edit.findViewById(R.id.service_content)).getText().length() > 0);
+		TestSupport.waitFor("the skill", () -> text(edit.findViewById(R.id.service_content)).length() > 0);
 		return edit;
 	}
 
 	private static Media slot(UserSkillEditActivity edit, int i) {
 		// The tests read getFileUrl on a slot after picking a picture and getUrl once the saved
 		// skill is reloaded.
-		return (Media) ((GridView) edit.findViewById(R.id.skill_photo)).getAdapter().getItem(i);
+		return (Media) skillPhotos(edit).getAdapter().getItem(i);
+	}
+
+	private static String text(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	private static GridView skillPhotos(Activity page) {
+		// The editor and the detail page use the same id for their photo grid.
+		return (GridView) page.findViewById(R.id.skill_photo);
+	}
+
+	private static void addPhoto(UserSkillEditActivity edit) throws Exception {
+		// From the first slot through the album and the preview, back to the editor.
+		shadowOf(skillPhotos(edit)).performItemClick(0);
+		ActivityController<?>[] pages = UserPhotoActivityTest.openAlbum(edit, 4);
+		Activity album = pages[1].get();
+		// Picks the second picture in the album grid, which starts the preview screen.
+		shadowOf((GridView) album.findViewById(R.id.photo_gridview)).performItemClick(1);
+		Intent preview = shadowOf(album).getNextStartedActivity();
+		final Activity send = Robolectric.buildActivity(SendPhotoActivity.class, preview).setup().visible().get();
+		send.findViewById(R.id.send_btn).performClick();
+		TestSupport.waitFor("the picture to be ready", () -> send.isFinishing());
+		// Robolectric does not route results between activities built separately, so
+		// SendPhotoActivity's result is handed back to the album explicitly.
+		shadowOf(album).receiveResult(preview, shadowOf(send).getResultCode(), shadowOf(send).getResultIntent());
+		UserPhotoActivityTest.returnFrom(pages, edit);
+	}
+
+	private SkillDetailActivity openDetail(Store.User owner) {
+		// The profile is opened by the owner's id, passed as a string.
+		Intent intent = new Intent(context, UserActivity.class).putExtra("user_id", String.valueOf(owner.id));
+		UserActivity profile = Robolectric.buildActivity(UserActivity.class, intent).setup().get();
+		final ListView teach = (ListView) profile.findViewById(R.id.my_teach);
+		TestSupport.waitFor("my skills", () -> teach.getAdapter().getCount() == 1);
+		// A row view is made from the adapter and its content field clicked to open the detail
+		// screen.
+		teach.getAdapter().getView(0, null, teach).findViewById(R.id.service_content).performClick();
+		return AddSkillActivityTest.next(profile, SkillDetailActivity.class);
 	}
 
 	@Test
@@ -77,22 +116,9 @@
 
 		// 点空的照片格，从手机相册选一张，预览后"发送"，回到编辑页保存
 		final UserSkillEditActivity edit = editFirstSkill(publish);
-		GridView photos = (GridView) edit.findViewById(R.id.skill_photo);
 		// An empty skill offers three photo slots.
-		assertEquals(3, photos.getAdapter().getCount());
-		shadowOf(photos).performItemClick(0);
-		ActivityController<?>[] pages = UserPhotoActivityTest.openAlbum(edit, 4);
-		Activity album = pages[1].get();
-		// Picks the second picture in the album grid, which starts the preview screen.
-		shadowOf((GridView) album.findViewById(R.id.photo_gridview)).performItemClick(1);
-		Intent preview = shadowOf(album).getNextStartedActivity();
-		final Activity send = Robolectric.buildActivity(SendPhotoActivity.class, preview).setup().visible().get();
-		send.findViewById(R.id.send_btn).performClick();
-		TestSupport.waitFor("the picture to be ready", () -> send.isFinishing());
-		// Robolectric does not route results between activities built separately, so
-		// SendPhotoActivity's result is handed back to the album explicitly.
-		shadowOf(album).receiveResult(preview, shadowOf(send).getResultCode(), shadowOf(send).getResultIntent());
-		UserPhotoActivityTest.returnFrom(pages, edit);
+		assertEquals(3, skillPhotos(edit).getAdapter().getCount());
+		addPhoto(edit);
 		// Before saving, the slot holds only the local file.
 		assertTrue(slot(edit, 0).getFileUrl() != null);
 		edit.findViewById(R.id.service_save).performClick();
@@ -105,30 +131,22 @@
 
 		// 别人在我的主页点这个技能：详情页有说明、时间、地点、价钱和照片，可以预约
 		TestSupport.loginAs(context, "13900022702", "小潘");
-		// The profile is opened by the owner's id, passed as a string.
-		Intent intent = new Intent(context, UserActivity.class).putExtra("user_id", String.valueOf(me.id));
-		UserActivity profile = Robolectric.buildActivity(UserActivity.class, intent).setup().get();
-		final ListView teach = (ListView) profile.findViewById(R.id.my_teach);
-		TestSupport.waitFor("my skills", () -> teach.getAdapter().getCount() == 1);
-		// A row view is made from the adapter and its content field clicked to open the detail
-		// screen.
-		teach.getAdapter().getView(0, null, teach).findViewById(R.id.service_content).performClick();
-		final SkillDetailActivity detail = AddSkillActivityTest.next(profile, SkillDetailActivity.class);
-		TestSupport.waitFor("the skill details", () -> ((TextView) detail.findViewById(R.id.service_content)).getText().toString().equals("围棋"));
-		assertEquals("小魏", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
-		assertEquals("入门到业余一段", ((TextView) detail.findViewById(R.id.service_description)).getText().toString());
-		assertEquals("晚上", ((TextView) detail.findViewById(R.id.service_time)).getText().toString());
-		assertEquals("上海 徐汇", ((TextView) detail.findViewById(R.id.service_place)).getText().toString());
+		final SkillDetailActivity detail = openDetail(me);
+		TestSupport.waitFor("the skill details", () -> text(detail.findViewById(R.id.service_content)).equals("围棋"));
+		assertEquals("小魏", text(detail.findViewById(R.id.tv_title)));
+		assertEquals("入门到业余一段", text(detail.findViewById(R.id.service_description)));
+		assertEquals("晚上", text(detail.findViewById(R.id.service_time)));
+		assertEquals("上海 徐汇", text(detail.findViewById(R.id.service_place)));
 		// The stored price 50 is shown as 50.0, so the screen formats it as a decimal number.
-		assertEquals("50.0", ((TextView) detail.findViewById(R.id.service_price)).getText().toString());
+		assertEquals("50.0", text(detail.findViewById(R.id.service_price)));
 		// A visitor must see the book button.
 		assertTrue(detail.findViewById(R.id.btn_book).isShown());
-		GridView shown = (GridView) detail.findViewById(R.id.skill_photo);
+		GridView shown = skillPhotos(detail);
 		assertEquals(1, shown.getAdapter().getCount());
 		shadowOf(shown).performItemClick(0);
 		assertEquals(PhotoPagerActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
 		// 技能已不存在
-		intent = new Intent(context, SkillDetailActivity.class).putExtra("service_id", 987654321L);
+		Intent intent = new Intent(context, SkillDetailActivity.class).putExtra("service_id", 987654321L);
 		// An id the test never created, so loading the detail must fail with the toast awaited
 		// below.
 		Robolectric.buildActivity(SkillDetailActivity.class, intent).setup();
@@ -139,9 +157,9 @@
 		// Logging back in as the owner first means the editor loads the saved photo into slot 0.
 		final UserSkillEditActivity again = editFirstSkill(publish);
 		assertTrue(slot(again, 0).getUrl() != null);
-		shadowOf((GridView) again.findViewById(R.id.skill_photo)).performItemClick(0);
+		shadowOf(skillPhotos(again)).performItemClick(0);
 		Dialog confirm = ShadowDialog.getLatestDialog();
-		assertEquals(again.getString(R.string.is_delete_photo), ((TextView) confirm.findViewById(R.id.hint_text)).getText().toString());
+		assertEquals(again.getString(R.string.is_delete_photo), text(confirm.findViewById(R.id.hint_text)));
 		confirm.findViewById(R.id.query_btn).performClick();
 		// Removal is waited on because it completes after the confirm click; the store must then
 		// hold no images for the skill.
